The AdColony adapter tests never use a zone that is already active when the adapter initialises. "active-zone" is marked active but never requested, and destroying an adapter is only checked while its zone is still loading, not while an ad is playing. Both cases should be covered.

The first test marks "active-zone" as active and then creates an adapter for "new-zone". That adapter reports nothing until `wait(1000)`. The immediate `AdLoaded` only happens on the second "new-zone" adapter, after polling has made that zone ready. So the test's name promises that an active zone loads at once, but no adapter ever asks for "active-zone". The immediate path for a zone that is active from the start is never exercised. The destroy check has a similar gap. It destroys an adapter whose zone is still "loading", flips the zone to active, and expects silence. Nothing shows what happens when `destroy()` is called while an ad is already playing and quartile events are still pending.

I extend the first test rather than writing a separate one, because it already sets up "active-zone" for this purpose. Right after marking it active, an adapter for "active-zone" should hear exactly `AdLoaded` with no waiting. Then `heard` is cleared so the existing "new-zone" assertions stay as they are. The original `assertTrue(heard.isEmpty())` for the new zone still runs.

For playback I add a new test. It uses its own zone, "playing-zone", marked active first, so it reuses the immediate-load path instead of waiting on polling. After `startAd()` the adapter should hear `AdStarted` and `AdImpression`, the same pair the third test shows. Without destroy, the third test shows that 1500 ms of looper time adds the three quartiles, `AdVideoComplete` and `AdStopped`. With `destroy()` called right after the impression, and the same 1500 ms elapsed, the list should stay at just `["AdStarted", "AdImpression"]`. The adapter probably gates all listener calls on its destroyed state, as the loading-zone case suggests, but this still has to be checked against the playback callbacks.

The zone names are distinct, so status set by one test cannot leak into another through the static `AdColony` zone table. Clearing `heard` between phases keeps each assertion exact, so no existing check gets looser.

@@ -57,6 +57,10 @@
     @Test
     public void initializeLoadsAnActiveZoneAtOnceAndANewOneAfterPolling() {
         AdColony.setZoneStatus("active-zone", "active");
+        adapter("app", "active-zone");
+        assertEquals(List.of("AdLoaded"), heard);
+
+        heard.clear();
         adapter("app", "new-zone");
         assertTrue(heard.isEmpty());
         wait(1000);
@@ -112,4 +116,18 @@
         wait(3000);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void destroyingAnAdapterWhileItsAdPlaysStopsFurtherEvents() {
+        AdColony.setZoneStatus("playing-zone", "active");
+        AdColonyAdapter playing = adapter("app", "playing-zone");
+        assertEquals(List.of("AdLoaded"), heard);
+        heard.clear();
+
+        playing.startAd();
+        assertEquals(List.of("AdStarted", "AdImpression"), heard);
+        playing.destroy();
+        wait(1500);
+        assertEquals(List.of("AdStarted", "AdImpression"), heard);
+    }
 }
